Every HttpClient follows redirects up to the same fixed limit of twenty hops, and no caller can change that. Callers have different needs. A fire-and-forget beacon gains little from chasing a long chain, while a download may need the full default. Some callers want a redirect treated as a failure outright.

Callers should be able to set the redirect limit when they create a client. A limit of zero should fail on the first redirect. Negative limits should be rejected. Clients created the way they are today must behave exactly as they do now.

Today the redirect limit is the public constant `MAX_REDIRECTS`, set to 20. The recursive `sendRequest` compares its `redirects` counter against it. When a 3xx arrives with a Location header, the connection is closed and the next URL is resolved against the current one. The code recurses with `redirects + 1` only while `redirects < MAX_REDIRECTS`. Otherwise it returns a failure with `ErrorCode.NET_UTIL_TOO_MANY_REDIRECTS` that carries the next URL. The constructor takes only a `HttpConnector`, so every client in the program shares this one policy.

The gap is that the policy is fixed at compile time even though the client is an instance. The program builds a single client in `FiveAd` and hands it to background tasks. Some of those tasks send beacons and error reports with `get` or a POST, and others download a script library. These callers probably have different tolerances for redirect chains. There is no way to express that without reaching around the client.

The obvious alternative is a per-call parameter on `get` and `sendRequest`. That would widen the public signatures that callers already use, and every call site would have to know about redirects. A per-client setting fits how the class is already built. The connector is chosen once at construction, and the limit is the same kind of policy. A caller that wants a stricter limit can build a second client around the same kind of connector. I also don't want to make `MAX_REDIRECTS` mutable. It is a public constant and may be read elsewhere. Making it mutable would turn it into global state.

The new policy becomes a public final `maxRedirects` field beside `connector`, set by a new two-argument constructor. The existing one-argument constructor delegates with `MAX_REDIRECTS`, so every current `new HttpClient(new HttpConnector())` keeps the limit of 20. `MAX_REDIRECTS` stays with its name and value. Its comment changes to call it the default. The comment on `connector` says it is "the only state the client holds", which stops being true. I'm rewording it so it only says that each request opens its own connection through the connector.

A negative limit has no sensible meaning. Under `redirects < maxRedirects` with the counter starting at zero, a negative value would behave exactly like zero. That would hide a caller's mistake. I'd rather reject it in the constructor with an `IllegalArgumentException` naming the value. Zero is legal and useful: the first 3xx with a Location fails at once, and nothing is requested beyond the original URL.

In the redirect branch, the only behavioural change is the comparison, which now reads `this.maxRedirects`. The surrounding comment talks about "up to MAX_REDIRECTS hops" and "after the twentieth hop", so I'm rewording it in terms of the client's limit and noting the zero case. The file header says the client "follows a 3xx Location", which I'm qualifying to mention the per-client limit. The rest of the branch stays as it is. That includes the disconnect before following, the switch to GET with no body, the malformed-URL failure, and the status-only success when Location is missing.

Take a client with limit 2 and a chain where A redirects to B, B to C, and C to D. At A the counter is 0 and 0 < 2, so B is requested with counter 1. At B, 1 < 2, so C is requested with counter 2. At C, 2 < 2 is false, so the result is a failure with `NET_UTIL_TOO_MANY_REDIRECTS` and D in the error. Under the present lines the same chain would simply reach D and return whatever D answers, since 20 is never approached.

With limit 0, a 3xx from A with Location B fails immediately with `NET_UTIL_TOO_MANY_REDIRECTS` and B in the error. The connection to A has already been closed by then. With the default constructor and a chain of 21 redirects, the outcome is unchanged. The twenty-first 3xx arrives with the counter at 20, and 20 < 20 is false, so it fails naming the twenty-second URL as before.

The semantics of "limit" should match the old behaviour exactly, so the default case cannot drift. The counter still starts at zero in the public `sendRequest`, and the check is still strict less-than. So `maxRedirects` means the number of hops actually followed. A 3xx without Location still does not count against anything, because it is never followed. Non-3xx statuses never touch the limit at all.

Tests should pin down several cases. The one-argument constructor should report `maxRedirects` equal to `MAX_REDIRECTS`. A negative value should throw. For a client with a small limit, a chain one hop longer than the limit should fail with the too-many-redirects code and the unrequested URL. A chain exactly as long as the limit should succeed with the final response. A limit of zero should fail on the first redirect. These need a connector that serves scripted 3xx responses, which probably means a fake `HttpConnector` in the test sources.

@@ -2,7 +2,8 @@
  * Performs one HTTP exchange through an injected connector and folds every outcome into an
  * HttpResult. Public calls start a recursive call with a redirect count of zero. Each level opens
  * and connects a connection and reads the status code, then buffers a 2xx body, follows a 3xx
- * Location, or returns the bare status. Connector, connection and stream failures become failed
+ * Location up to the client's redirect limit, or returns the bare status. The limit is chosen per
+ * client at construction and defaults to MAX_REDIRECTS. Connector, connection and stream failures become failed
  * results. Non-2xx statuses still come back as successful responses, which callers must check.
  */
 package com.elvovia.ad.internal.http;
@@ -26,17 +27,38 @@
  * A thin wrapper to simplify HTTP GET with url and HTTP status code returned as a result type
  */
 public class HttpClient {
-    /** The longest redirect chain followed, as in HttpURLConnection's own following. */
+    /**
+     * The default longest redirect chain followed, as in HttpURLConnection's own following.
+     */
     public static final int MAX_REDIRECTS = 20;
 
     /**
-     * The only state the client holds; each request opens its own connection through it.
+     * Each request opens its own connection through it.
      */
     @NonNull
     public final HttpConnector connector;
 
+    /**
+     * The longest redirect chain this client follows. Zero means a 3xx with a Location header
+     * fails at once instead of being followed.
+     */
+    public final int maxRedirects;
+
     public HttpClient(@NonNull HttpConnector connector) {
+        this(connector, MAX_REDIRECTS);
+    }
+
+    /**
+     * @param connector Opens the connection for each request
+     * @param maxRedirects The longest redirect chain to follow; must not be negative
+     */
+    public HttpClient(@NonNull HttpConnector connector, int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException(
+                    "maxRedirects must not be negative: " + maxRedirects);
+        }
         this.connector = connector;
+        this.maxRedirects = maxRedirects;
     }
 
     /**
@@ -159,9 +181,10 @@
                     // A relative Location is resolved against the current URL. The next hop always
                     // uses GET with no body, whatever the original method.
                     String next = (new URL(new URL(url), location)).toString();
-                    // Because the count starts at zero, up to MAX_REDIRECTS hops are followed; a
-                    // 3xx received after the twentieth hop fails with the next URL in the error.
-                    r = redirects < MAX_REDIRECTS
+                    // Because the count starts at zero, up to maxRedirects hops are followed; a
+                    // 3xx received after the last allowed hop fails with the next URL in the
+                    // error. With a limit of zero the first redirect already fails.
+                    r = redirects < this.maxRedirects
                             ? this.sendRequest(next, "GET", null, redirects + 1)
                             : HttpResult.failure(new AdError(ErrorCode.NET_UTIL_TOO_MANY_REDIRECTS, next));
                 } catch (MalformedURLException e) {
